The start screen's permission check has no outcome for the case where every required permission is already granted. It can only request permissions or report denial, so a user who has granted everything, for example in system settings, gets a pointless request or is treated as having refused. In that case the screen should report the grant straight away. Behaviour with any permission missing should stay as it is.

The check in `startByCheckedPermissions` reads the state of the required permissions into `permissionsRequired` and then has two exits: `requestPermissions` when `canRequest` returns true, and `presenter.onPermissionsDenied()` when it returns false. Neither fits a set that is already fully granted. The check runs from `onStart` as well as from `onPermissionsNeeded`, so this is an ordinary case: a user who grants access in system settings and comes back goes through it with nothing left to ask for.

Take a set of two permissions, both granted. The lambda `{ it.deniedAny() }` finds no denied permission. If `canRequest` follows that answer, it returns false and the presenter hears `onPermissionsDenied`, which is the opposite of the truth. If `canRequest` returns true for some other reason, the fragment requests permissions it already holds and learns of the grant only through `onRequestPermissionsResult`. With the new branch, `grantedAll(permissionsRequired)` is true for the same set, so the presenter is told of the grant without either detour. If one of the two is denied, `grantedAll` is false, and the code reaches the same `canRequest` call with the same arguments and the same two outcomes as now.

I put the test in the fragment, ahead of `canRequest`, instead of changing the lambda. The lambda only influences whether a request may be made, and no boolean from it can express a third outcome. `permissionsRequired` has just been computed, so the branch can use it without a second check. With three outcomes, a `when` reads better than a nested `if`, and each comment can sit beside the branch it explains. The test stays inside the `isRequestInProgress` guard, so a call made during an open request still does nothing and the result callback remains the one to answer it.

The direct path also calls `completeRequest()` before `onPermissionsGranted()`. An earlier denial on this screen may have left state in `permissionManager` that affects whether later screens can ask for their own permissions, and a grant should clear it however it was discovered. I still have to check that `completeRequest()` is harmless when no request is open; it probably just resets state. Because the check runs on every start, the presenter can hear of the grant each time the user returns to the screen, so it is also worth confirming that it tolerates repeated notifications. The header comment describes only a request or a denial as outcomes, so it has to mention the grant too.

Tests should pin down three cases with no request in progress. With everything granted, `onPermissionsGranted` reaches the presenter, and neither `requestPermissions` nor `onPermissionsDenied` is called. With one permission denied and `canRequest` true, `requestPermissions` receives the checked set. With one denied and `canRequest` false, the presenter hears only the denial. A fourth case should confirm that a granted set reports nothing from this check while a request is in progress.

@@ -1,7 +1,8 @@
 /*
  * Gates the presenter on the runtime permissions from requiredPermissions. onStart and the
- * presenter's onPermissionsNeeded both run the same check. That check either asks
- * permissionManager to request the permissions or tells the presenter they are denied.
+ * presenter's onPermissionsNeeded both run the same check. That check reports the grant at once
+ * when every permission is already held. Otherwise it either asks permissionManager to request
+ * the permissions or tells the presenter they are denied.
  * onRequestPermissionsResult then reports grant or denial once permissionManager accepts the
  * result. The presenter is injected in onCreate before super.onCreate and handed to Moxy by
  * initPresenter with the screen arguments.
@@ -80,15 +81,23 @@
         // asks again nor reports denial.
         if (!permissionManager.isRequestInProgress()) {
             val permissionsRequired = permissionManager.checkPermissions(requiredPermissions())
-            // The lambda tests whether any checked permission is denied. When canRequest returns
-            // false, the presenter hears onPermissionsDenied without a dialog being shown.
-            if (permissionManager.canRequest(permissionsRequired) { it.deniedAny() }) {
-                permissionManager.requestPermissions(
-                    fragment = this,
-                    permissions = permissionsRequired,
-                )
-            } else {
-                presenter.onPermissionsDenied()
+            when {
+                // Nothing is left to ask for, for example after a grant in system settings. The
+                // manager is completed as after a granted request, so the next screens can ask.
+                grantedAll(permissionsRequired) -> {
+                    permissionManager.completeRequest()
+                    onPermissionsGranted()
+                }
+                // The lambda tests whether any checked permission is denied.
+                permissionManager.canRequest(permissionsRequired) { it.deniedAny() } -> {
+                    permissionManager.requestPermissions(
+                        fragment = this,
+                        permissions = permissionsRequired,
+                    )
+                }
+                // A permission is missing and canRequest returned false, so the presenter hears
+                // onPermissionsDenied without a dialog being shown.
+                else -> presenter.onPermissionsDenied()
             }
         }
     }
